Repainting a status tile does far too much font work. To find the largest size that fits, the name, the status text and the priority digit each try every point size from 1 upwards, creating and disposing a native font each time. A single text can cost up to about two hundred fonts per paint, and larger tiles cost more. Finding the size should take only a handful of font creations, however large the tile is. Tiles must look the same as today, including the sizes used when a text never reaches its limits.

The painter picks font sizes by trial. It creates a font at size 1, sets it on the buffer GC, measures the text, disposes the font and moves on to size 2, until the text reaches its width or height limit. Then it creates one more font, one point smaller, and draws with that. This pattern stands in four places: the status text in the left zone, the name, the priority digit and the status text in the right zone.

Every step allocates and frees a native font, and all of it happens inside a paint. If a name first becomes too large at size 25, the loop creates 25 fonts to find that out and a 26th to draw with. If the name never reaches its limit, the loop goes through all 219 sizes and then creates the fixed-size font. The cost grows with the size of the tile, and a view that shows many tiles pays it for each one.

The cause is that the search is linear although the question is ordered. A text that is too large at one size is, for practical purposes, too large at every bigger size, so measuring a middle size rules out half of the remaining candidates. Halving a range of about two hundred sizes needs at most eight measurements.

I want a single method inside the paint listener that takes the GC, the text, the font name, the style, the two limits and the largest size to consider, and returns the size. It keeps two bounds: the largest size known to fit, starting at 0, and the smallest size known or assumed to be too large, starting one above the maximum. It measures halfway between them until they are neighbours, and the lower bound is the answer.

Remembering the last size between paints is the other obvious route. I decide against it because the answer depends on the text, the style, the zone widths and the height, and for the name also on whether the status time is shown. Each of those would have to invalidate the remembered value, and one missed case would show up as wrongly sized text. A cheaper search has no state that can go stale, and it also helps the first paint and every paint during a resize.

Estimating the size from one measurement by proportion would need even fewer fonts, but glyph widths do not scale exactly with the point size. The estimate would need a correction step up or down, and getting that step right is harder than halving a range. Eight measurements are few enough that I do not need to go further.

The comparison has to stay exactly as strict as it is now. The present loops stop when the extent is greater than or equal to either limit, so a text exactly as wide as its zone counts as too large. The method uses the same test with the same operators. For the name, the width limit is still endFont minus startFont and the height limit is still maxHeight; the three zone texts keep height minus 10.

Take the name that is first too large at size 25. The new search starts with bounds 0 and 220 and measures 110, 55, 27, 13, 20, 23, 25 and 24. It ends with 24 as the largest fitting size, the same size the loop steps back to today, after eight probe fonts plus the one used for drawing instead of 26. A priority digit with the same threshold starts from 200 and measures 100, 50, 25, 12, 18, 21, 23 and 24, again arriving at 24.

Very small text is the one case where this is not a gain. If size 5 is already too large, the loop creates five fonts and then the one at size 4, six in all, while the halving search makes eight probes and draws with a ninth. I accept that, because the difference is three fonts and the cost now has a ceiling that does not depend on the tile.

The places differ in what happens when no size reaches the limit, and I want to keep each outcome. The left zone tries up to 199 and then uses 200. The name tries up to 219 and then falls back to the configured fixed size, bold only for an alarm. The priority digit and the right-hand status text simply keep the font at 199. Since the search returns its maximum exactly when that size fits, the first two callers can recognise the case by comparing the result with the maximum, and the other two use the result as it is. Two named constants for 199 and 219 keep the search limit and that comparison in step.

The opposite end matters too. If even size 1 is too large, for example because the space between the zones is zero or negative, the loops step back to size 0. The lower bound starts at 0 without ever being measured, so the search returns 0 in that situation as well. Whether size 0 is a sensible font is a separate question, and I leave that behaviour alone.

Halving relies on the extent growing with the size. Hinting might in rare cases make a slightly larger size measure no wider, or even a little narrower. The two approaches could then settle on neighbouring sizes, but any nonzero size the search returns has itself been measured and found to fit, so the text still stays inside its zone. I consider that harmless.

The probe fonts need care with the GC. Today the GC is left holding a disposed font for a moment until the next setFont call replaces it. In the shared method I set the GC back to its default font before disposing each probe, so it never refers to a dead one. I do not try to restore the font that was set before, because that one may already be disposed itself. Each caller sets its own font straight after creating it, so nothing is drawn or measured with the default. The comments that describe the growing loop also have to change, since they would no longer be true.

A test should pin down the chosen size rather than pixels. For a fixed text and a pair of limits, it should check that the result fits, that the next size up does not, and that a text exactly at the width limit counts as too large. It should also cover limits so small that the answer is 0 and limits so large that the maximum comes back, because the fallback to size 200 and to the configured name size hangs on that last value. The method is private to the listener, so a first check is probably easiest by painting tiles of several sizes and comparing them with the present output.

@@ -82,6 +82,12 @@
 	 * is also the width of the vertical separator lines.
 	 */
 	private static int border = 2;
+
+	/**
+	 * Largest font sizes tried when fitting the left and right zone texts and the name.
+	 */
+	private static final int MAX_ZONE_FONT_SIZE = 199;
+	private static final int MAX_NAME_FONT_SIZE = 219;
 
 	/**
 	 * Display switches shared by every StatusEntry; they are read on each paint, so a change
@@ -397,26 +403,15 @@
 				if (!isEinsatz && SHOW_STATUS_STRING && imgDesc == null) {
 					gcImage.setForeground(colorHelper.getFontColorForStatus(status));
 
-					Font font = null;
-					// Grows the font one point at a time until the text reaches the left zone
-					// width or the height minus 10, then uses one point less, e.g. if size 25 is
-					// first too large, size 24 is used.
-					for (int i = 1; i < 200; i++) {
-						font = new Font(e.display, "Arial Black", i, SWT.BOLD); //$NON-NLS-1$
-						gcImage.setFont(font);
-						Point p = gcImage.stringExtent(status.getStatus());
-						if (p.x >= startFont || p.y >= height - 10) {
-							font.dispose();
-							font = new Font(e.display, "Arial Black", i - 1, SWT.BOLD); //$NON-NLS-1$
-							break;
-						} else
-							font.dispose();
-					}
-					// If no size up to 199 hit the limit, the last font was disposed in the loop
-					// and size 200 is used instead.
-					if (font == null || font.isDisposed()) {
-						font = new Font(e.display, "Arial Black", 200, SWT.BOLD); //$NON-NLS-1$
-					}
+					// Uses the largest size that stays below the left zone width and the height
+					// minus 10, e.g. if size 25 is first too large, size 24 is used.
+					int size = findFontSize(gcImage, status.getStatus(), "Arial Black", SWT.BOLD, //$NON-NLS-1$
+							startFont, height - 10, MAX_ZONE_FONT_SIZE);
+					// If no size up to 199 hit the limit, size 200 is used instead.
+					if (size == MAX_ZONE_FONT_SIZE) {
+						size = 200;
+					}
+					Font font = new Font(e.display, "Arial Black", size, SWT.BOLD); //$NON-NLS-1$
 					gcImage.setFont(font);
 					Point p = gcImage.stringExtent(status.getStatus());
 					// Centres the text inside the left zone horizontally and inside the framed
@@ -634,24 +629,17 @@
 				maxHeight = (heigthWidthOffset / 6) * 4;
 			}
 
-			// Fits the name into the space between the two zones and maxHeight using the same
-			// grow-then-step-back loop; bold is used for alarms and when the time is shown.
+			// Fits the name into the space between the two zones and maxHeight; bold is used for
+			// alarms and when the time is shown.
 			if (!con.isUseFixedFontSize()) {
 				int style = (isEinsatz || showStatusTime) ? SWT.BOLD : SWT.NORMAL;
 
-				for (int i = 1; i < 220; i++) {
-					font = new Font(e.display, "Arial", i, style); //$NON-NLS-1$
-					gcImage.setFont(font);
-					Point p = gcImage.stringExtent(name);
-					if (p.x >= endFont - startFont || p.y >= maxHeight) {
-						font.dispose();
-						font = new Font(e.display, "Arial", i - 1, style); //$NON-NLS-1$
-						break;
-					} else
-						font.dispose();
-				}
-				// If the name never reached the limit, the configured fixed size is used instead.
-				if (font == null || font.isDisposed()) {
+				int size = findFontSize(gcImage, name, "Arial", style, endFont - startFont, maxHeight, //$NON-NLS-1$
+						MAX_NAME_FONT_SIZE);
+				if (size < MAX_NAME_FONT_SIZE) {
+					font = new Font(e.display, "Arial", size, style); //$NON-NLS-1$
+				} else {
+					// If the name never reached the limit, the configured fixed size is used instead.
 					font = new Font(e.display, "Arial", con.getFixedFontSize(), (isEinsatz ? SWT.BOLD : SWT.NORMAL)); //$NON-NLS-1$
 				}
 			} else {
@@ -869,19 +857,10 @@
 
 							int end = Math.round(width * 0.15f);
 
-							// At size 199 the font is not disposed, so it stays usable if the
-							// digit never reached the limit.
-							for (int i = 1; i < 200; i++) {
-								font = new Font(e.display, "Arial Black", i, SWT.NORMAL); //$NON-NLS-1$
-								gcImage.setFont(font);
-								Point p = gcImage.stringExtent(prio);
-								if (p.x >= end || p.y >= height - 10) {
-									font.dispose();
-									font = new Font(e.display, "Arial Black", i - 1, SWT.NORMAL); //$NON-NLS-1$
-									break;
-								} else if (i < 199)
-									font.dispose();
-							}
+							// Size 199 is used if the digit never reached the limit.
+							int size = findFontSize(gcImage, prio, "Arial Black", SWT.NORMAL, end, //$NON-NLS-1$
+									height - 10, MAX_ZONE_FONT_SIZE);
+							font = new Font(e.display, "Arial Black", size, SWT.NORMAL); //$NON-NLS-1$
 
 							gcImage.setFont(font);
 							Point p = gcImage.stringExtent(prio);
@@ -1003,17 +982,9 @@
 
 					int end = Math.round(width * 0.15f);
 
-					for (int i = 1; i < 200; i++) {
-						font = new Font(e.display, "Arial Black", i, SWT.NORMAL); //$NON-NLS-1$
-						gcImage.setFont(font);
-						Point p = gcImage.stringExtent(status.getStatus());
-						if (p.x >= end || p.y >= height - 10) {
-							font.dispose();
-							font = new Font(e.display, "Arial Black", i - 1, SWT.NORMAL); //$NON-NLS-1$
-							break;
-						} else if (i < 199)
-							font.dispose();
-					}
+					int size = findFontSize(gcImage, status.getStatus(), "Arial Black", SWT.NORMAL, end, //$NON-NLS-1$
+							height - 10, MAX_ZONE_FONT_SIZE);
+					font = new Font(e.display, "Arial Black", size, SWT.NORMAL); //$NON-NLS-1$
 
 					gcImage.setFont(font);
 					Point p = gcImage.stringExtent(status.getStatus());
@@ -1031,6 +1002,31 @@
 
 			image.dispose();
 			gcImage.dispose();
+		}
+
+		/**
+		 * Halves the range of candidate sizes to find the largest one, from 1 to maxSize, at which
+		 * the text stays below maxWidth and maxHeight; returns 0 if even size 1 is too large.
+		 */
+		private int findFontSize(GC gc, String text, String fontName, int style, int maxWidth, int maxHeight,
+				int maxSize) {
+			int fitting = 0;
+			int tooLarge = maxSize + 1;
+			while (tooLarge - fitting > 1) {
+				int size = (fitting + tooLarge) / 2;
+				Font probe = new Font(gc.getDevice(), fontName, size, style);
+				gc.setFont(probe);
+				Point p = gc.stringExtent(text);
+				// Back to the default font, so the GC never holds a disposed one.
+				gc.setFont(null);
+				probe.dispose();
+				if (p.x >= maxWidth || p.y >= maxHeight) {
+					tooLarge = size;
+				} else {
+					fitting = size;
+				}
+			}
+			return fitting;
 		}
 	}
 
